The account authorization screen fails silently in every case that leaves it empty or wrong. If it opens with a missing or unknown "type", or without the "phone_user_accredit" extra, no request is sent and nothing is recorded. The only log line has a meaningless tag and text.

When a container's authorized id list names accounts that are not in the account list, the selected labels show a count that does not match the ticked rows, and nothing notes it.

The screen should log why it loads nothing, what each result held, and any authorized ids it could not match.

The screen reads an int "type" from the intent in initParams and sends one of two requests. Type 1 casts the "phone_user_accredit" extra to a container bean and calls getContainerAccountList with its sid. Type 2 casts the same extra to a group bean and calls getWebRoleCanAuthAccount. If the extra is missing, or type is anything other than 1 or 2 (the default 0 included), no request is sent. The list stays empty, and the empty view looks exactly like a valid request that returned no accounts. The existing comment admits this. Nothing records which of these happened, so a wrongly built route from the phone accredit screen cannot be told apart from a server that really has no accounts.

The one log call in the class sits at the top of initView and writes "-------->" plus the type under the tag "cccccc". It is the right idea in the wrong form: nobody can filter for that tag, and the message says nothing. I will replace it with a class-level TAG constant and a message that names the mode.

The more interesting gap is in applyContainer. For each id in getAuthAccountIdList, it walks the account list and ticks every account whose sid equals that id. The selected labels, however, are set from the size of the id list, not from selectedAccounts. The method's own doc comment says the two agree only when each id matches exactly one account. For example, take accounts with sids a, b and c, and an id list of [a, x]. Today account a is ticked, selectedAccounts holds one entry, and both tvUserSelect and tvUserSelectConfirm read 2. Nothing is logged.

The labels recover on the user's next tap or select-all, because those rebuild selectedAccounts from accounts. Until then the screen shows a number the confirm button will not honour. With the new lines, the same input logs "authorized id x matches no account" and a second line: "authorized ids=2 but ticked accounts=1, selected labels show the id count". The closing summary reads total=3, ticked=1.

I keep the label behaviour as it is. Switching the labels to selectedAccounts.size() would be a fix, not diagnostics, and it would change what users see today. The task is to make the mismatch observable. A maintainer can then decide, with evidence, whether the server ever sends stale ids.

To find unmatched ids I add a local matched flag inside the outer loop and set it wherever a sid matches. This keeps the existing nested loops and their order untouched: has flags are still set before accounts is saved, and selectedAccounts is still filled in the same order. An id that matches two accounts also makes the ticked count differ from the id count, so the mismatch line covers that case too without extra code.

In initParams I log the type first. Each of the two branches then logs the sid it requests with, or logs that the extra was absent and no request was made. A final check for any type other than 1 or 2 logs that no request is made. That last check stands apart from the two ifs, so the request flow is unchanged. The comment about no request being made gets a clause saying each such case is now logged, so it stays accurate.

Both apply methods currently ignore null results without a trace. In applyContainer a null data or null account list skips the whole body. I give that if an else that logs which of the two was null. The "data == null" test must come first, because calling getAccountList on a null data would throw. In applyAccounts I add a summary of total and ticked counts after the labels are set, and an else that logs a null list. For a group result of four accounts with two has flags set, the new line reads "group accounts loaded: total=4, ticked=2". The UI is exactly as before.

On edge cases: an empty id list skips the matching block, so no unmatched-id or mismatch lines appear, and the summary shows ticked=0. A null accountId would already throw at accountId.equals before my code runs, so I add no new failure there. String concatenation of a null sid is safe. LogUtils.logInfo is used with the same two-String form the file already calls, so no new import or API is needed. No public names, routes, EventBus keys or intent extras change. The caller that builds the route by path therefore sees no difference.

A test should pin down three things. An intent with type 1 and no extra makes no viewModel call and logs the missing extra. A container result with ids [a, x] against sids a, b, c still ticks only a and still shows 2 in both labels, and it also logs x as unmatched along with the mismatch. A null group result leaves the adapter list and labels unchanged.

@@ -54,6 +54,7 @@
      * 1 means container mode and 2 means group mode; it is also passed to the adapter.
      */
     int type;
+    private static final String TAG = "UserAccreditActivity";
     ContainerBean containerBean;
     UserGroupAccreditBean userGroupBean;
     /**
@@ -95,26 +96,39 @@
     public void initParams() {
 
         type = getIntent().getIntExtra("type", 0);
-        // No request is made if the extra is missing, so the list stays empty.
+        LogUtils.logInfo(TAG, "initParams type=" + type);
+        // No request is made if the extra is missing, so the list stays empty; each such case is
+        // logged.
         if (type == 1) {
             containerBean = (ContainerBean) getIntent().getSerializableExtra("phone_user_accredit");
             if (containerBean != null) {
+                LogUtils.logInfo(TAG, "loading container accounts, sid=" + containerBean.getSid());
                 viewModel.getContainerAccountList(containerBean.getSid());
+            } else {
+                LogUtils.logInfo(TAG, "type 1 without phone_user_accredit extra, no request made");
             }
         }
 
         if (type == 2) {
             userGroupBean = (UserGroupAccreditBean) getIntent().getSerializableExtra("phone_user_accredit");
             if (userGroupBean != null) {
+                LogUtils.logInfo(TAG, "loading group accounts, sid=" + userGroupBean.getSid());
                 viewModel.getWebRoleCanAuthAccount(userGroupBean.getSid());
-            }
+            } else {
+                LogUtils.logInfo(TAG, "type 2 without phone_user_accredit extra, no request made");
+            }
+        }
+
+        if (type != 1 && type != 2) {
+            LogUtils.logInfo(TAG, "unknown type " + type + ", no request made");
         }
 
     }
 
     @Override
     public void initView() {
-        LogUtils.logInfo("cccccc", "-------->" + type);
+        LogUtils.logInfo(TAG, "initView type=" + type
+                + (type == 1 ? " (container)" : type == 2 ? " (group)" : " (unknown)"));
 
 
         // Clears the search first, because afterTextChanged then puts the full accounts list back
@@ -260,22 +274,37 @@
             binding.tvUserAll.setText("" + data.getAccountList().size());
             if (data.getAuthAccountIdList() != null && data.getAuthAccountIdList().size() > 0) {
                 for (String accountId : data.getAuthAccountIdList()) {
+                    boolean matched = false;
                     for (AccountListBean accountListBean : data.getAccountList()) {
                         if (accountId.equals(accountListBean.getSid())) {
                             accountListBean.setHas(true);
                             selectedAccounts.add(accountListBean);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        LogUtils.logInfo(TAG, "authorized id " + accountId + " matches no account");
+                    }
+                }
+                if (selectedAccounts.size() != data.getAuthAccountIdList().size()) {
+                    LogUtils.logInfo(TAG, "authorized ids=" + data.getAuthAccountIdList().size()
+                            + " but ticked accounts=" + selectedAccounts.size()
+                            + ", selected labels show the id count");
                 }
                 binding.tvUserSelect.setText("" + data.getAuthAccountIdList().size());
                 binding.tvUserSelectConfirm.setText("" + data.getAuthAccountIdList().size());
 
             }
+            LogUtils.logInfo(TAG, "container accounts loaded: total=" + data.getAccountList().size()
+                    + ", ticked=" + selectedAccounts.size());
             // Saved only after the flags are set, so later taps and select-all see the pre-ticked
             // state.
             accounts = data.getAccountList();
             adapter.setList(accounts);
 
+        } else {
+            LogUtils.logInfo(TAG, "container result ignored: "
+                    + (data == null ? "data is null" : "account list is null"));
         }
     }
 
@@ -297,7 +326,11 @@
 
             binding.tvUserSelect.setText(selectedAccounts.size() + "");
             binding.tvUserSelectConfirm.setText(selectedAccounts.size() + "");
+            LogUtils.logInfo(TAG, "group accounts loaded: total=" + data.size()
+                    + ", ticked=" + selectedAccounts.size());
             adapter.setList(accounts);
+        } else {
+            LogUtils.logInfo(TAG, "group result ignored: account list is null");
         }
     }
 
